When an order request goes wrong, the log says almost nothing about why. A failed HTTP call reports only "Order response is null", with no status code or server reply. A rejected status and a hash mismatch leave no warning of their own. The address count is never logged, and network failures go to standard error instead of the Android log. I want every outcome of the order reply to leave a clear log line under one tag. The messages passed to logEvent and the payment flow must stay exactly as they are.

The callback is where an order request either turns into a payment or dies. Today it logs twice at debug level under the literal tag "MyTag". The first line is the order ID next to the generated hash. The second is the response's toString, written either after a successful hash match or in the non-success branch. The other exits leave nothing in the log. Those are the null body, the hash mismatch, and the failure callback, which calls t.printStackTrace(). Each one hands a short message to logEvent.onError and returns.

The worst gap is the null-body case. Retrofit gives a null body whenever the HTTP status is not successful, and also for an empty successful reply. The code hands "Something went wrong. Order response is null. Please try again!" to logEvent. The HTTP code, the reason phrase and the server's error body are all dropped, so a 401 from a bad token looks the same as a 500 from the backend. The hash mismatch has the same problem. The generated hash is logged at debug level, but the hash the server sent is never logged, so nobody can compare the two afterwards.

My plan is to log every branch and leave every message that reaches logEvent alone. Those messages are user-facing and may already be matched by callers or tests, so "Request hash done not match" keeps its wording too. The diagnostics go only to the Android log.

First I put the tag in a constant, TAG, and I keep its value "MyTag". Renaming the tag would be tidier, but anyone who already filters logcat on it would lose this output, and nothing in the task needs a new name. Every call in the class then uses TAG, so the tag can no longer drift between lines.

On entry to onResponse I log response.code(), response.message() and whether a body is present. This is the one line that shows up for every reply. In the null-body branch I log a warning with the same code and message plus the error body. Reading the body needs a small helper. errorBody() can be null, and string() can throw IOException, which is why java.io.IOException gets imported. I also cap the text at a fixed length so an HTML error page does not flood logcat. Reading the error body consumes it, but nothing else in the program reads it after this callback, so that is safe. If reading fails, the helper logs the exception and returns a placeholder, and the onError call still runs as before.

In the hash branch, the existing debug line becomes a sentence with the order ID and the generated hash. The success log adds "hash verified" in front of the toString. On a mismatch, a warning now names the order ID, the hash that was received and the hash that was generated. The generated hash is already logged today, and the received hash is just what the server sent, so neither adds anything sensitive. The API token that goes into requestHash is never logged. The non-success branch moves from debug to warning and leads with getStatusCode(), so filtering logcat by level is enough to find rejections.

Next I log the number of payee addresses right after pa is read. This matters because the single-address branch calls pa.get(0) on anything that is not larger than one, and that includes an empty list. I am not adding a guard here, because that would change behaviour the task does not ask about. With the count logged, an IndexOutOfBoundsException from an empty list can at least be traced to the reply that caused it. If pa is null, the new size call throws the same NullPointerException the existing size check would, one line earlier, so nothing changes for callers. I also log which path is taken. The multi-address path logs after the dialog is shown. The single-address path logs the address it is about to pay, read with the same pa.get(0) that startPayment receives.

In onFailure, t.printStackTrace() becomes Log.e with the throwable attached. The stack trace then lands in logcat under the same tag instead of standard error. The message includes the exception's simple class name, which tells a timeout apart from an unknown host even when getMessage() is null. I deliberately do not touch the call argument. A test could pass a stub or null call, and call.request() would then throw where today nothing does. logEvent.onError(t.getMessage()) stays as it is, null and all.

Take two examples. In the first, the reply has status code SUCCESS and order 42, the token is abc, and the server's hash differs from the hash of "abc|42". Today the log holds a single line, "42 = <generated>", and logEvent gets the mismatch message. With the new lines, the log holds the entry line with HTTP 200, the generated-hash line, and a warning "Hash mismatch for order 42: received <server hash>, generated <generated>". logEvent gets the same message as before. In the second, the reply is an HTTP 500 with a JSON error body. Today nothing is logged and logEvent gets "Order response is null". With the new lines, the entry line reports HTTP 500 and an absent body, and a warning repeats the code and message followed by the error body text. logEvent's message stays the same.

A test should pin down that the onError strings are unchanged for the null-body, mismatch and non-success cases. It should also check that a Response.error reply with a body logs a warning containing the status code and that body text, and that onFailure with an exception whose message is null still calls onError(null) without throwing. If the tests run under Robolectric, which is likely given that the test builds the callback from an activity's fragment manager, ShadowLog can check the warnings by tag and level. The existing single-address test path should behave identically, apart from the extra debug lines.

@@ -16,6 +16,7 @@
 import com.bhimapp.upisdk.model.OrderUpiResponse;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -23,6 +24,12 @@
 import retrofit2.Response;
 
 public class OrderCallback implements Callback<OrderUpiResponse> {
+
+    /** Log tag kept as before so existing logcat filters still match. */
+    private static final String TAG = "MyTag";
+
+    /** Longest error body text written to the log, so large error pages do not flood logcat. */
+    private static final int MAX_ERROR_BODY_LOG = 500;
 
     /**
      * These four fields are read by UpiSelectionCallback to start the payment once the user picks
@@ -46,6 +53,8 @@
         // The body becomes the shared order response before any check, so even a rejected reply
         // replaces the previous one. Retrofit gives a null body for an unsuccessful HTTP status,
         // which is reported below.
+        Log.d(TAG, "Order response received: HTTP " + response.code() + " " + response.message()
+                + ", body " + (response.body() != null ? "present" : "absent"));
         UpiPayments.setOrderResponse(response.body());
         if (UpiPayments.getOrderResponse() != null) {
             if (UpiPayments.getOrderResponse().getStatusCode().equals("SUCCESS")) {
@@ -53,13 +62,17 @@
                 // hash the text "abc|42".
                 String requestHash = orderRequest.getApiToken() + "|" + UpiPayments.getOrderResponse().getOrderId();
                 String generatedHash = UpiPayments.computeHash(requestHash);
-                Log.d("MyTag", UpiPayments.getOrderResponse().getOrderId() + " = " + generatedHash);
+                Log.d(TAG, "Order " + UpiPayments.getOrderResponse().getOrderId() + " generated hash = " + generatedHash);
                 // A mismatch stops the flow here, so no payment intent is launched for this reply.
                 if (UpiPayments.getOrderResponse().getHash().equals(generatedHash)) {
-                    Log.d("MyTag", UpiPayments.getOrderResponse().toString());
+                    Log.d(TAG, "Order " + UpiPayments.getOrderResponse().getOrderId() + " hash verified: "
+                            + UpiPayments.getOrderResponse().toString());
 
                     logEvent.onOrderResponse(UpiPayments.getOrderResponse());
                     List<String> pa = UpiPayments.getOrderResponse().getIntentParams().getPa();
+                    // The count is logged so that an empty address list can be traced to its reply.
+                    Log.d(TAG, "Order " + UpiPayments.getOrderResponse().getOrderId() + " offers "
+                            + pa.size() + " payee address(es)");
 
                     // multiple upi
                     if (pa.size() > 1) {
@@ -73,31 +86,62 @@
                         // same request, activity and log target.
                         UpiPayments.getUpiDialog().setSelectionListener(new UpiSelectionCallback(this));
                         UpiPayments.getUpiDialog().show(supportFragmentManager, "upiSelectionDialog");
+                        Log.d(TAG, "Showing payee selection dialog for order " + UpiPayments.getOrderResponse().getOrderId());
 
                     }
                     // single upi
                     else {
                         // A single address skips the dialog and is paid directly.
+                        Log.d(TAG, "Starting payment for order " + UpiPayments.getOrderResponse().getOrderId()
+                                + " with its only payee address " + pa.get(0));
                         UpiPayments.startPayment(activityContext, UpiPayments.getOrderResponse(), orderRequest, logEvent, pa.get(0));
                     }
 
-                } else
+                } else {
+                    Log.w(TAG, "Hash mismatch for order " + UpiPayments.getOrderResponse().getOrderId()
+                            + ": received " + UpiPayments.getOrderResponse().getHash() + ", generated " + generatedHash);
                     logEvent.onError("Something went wrong. Request hash done not match. Please try again!");
+                }
             } else {
-                Log.d("MyTag", UpiPayments.getOrderResponse().toString());
+                Log.w(TAG, "Order request rejected with status code " + UpiPayments.getOrderResponse().getStatusCode()
+                        + ": " + UpiPayments.getOrderResponse().toString());
                 // For a non-success status, the server's status text is passed on as the error
                 // message.
                 logEvent.onError(UpiPayments.getOrderResponse().getStatus());
             }
-        } else
+        } else {
+            Log.w(TAG, "Order response body is null (HTTP " + response.code() + " " + response.message()
+                    + "), error body: " + readErrorBody(response));
             logEvent.onError("Something went wrong. Order response is null. Please try again!");
+        }
 
     }
 
     @Override
     public void onFailure(Call<OrderUpiResponse> call, Throwable t) {
-        t.printStackTrace();
+        // The class name is logged as well, since the message alone can be null.
+        Log.e(TAG, "Order request failed: " + t.getClass().getSimpleName() + ": " + t.getMessage(), t);
         // The throwable's message is passed as-is, so it can be null.
         logEvent.onError(t.getMessage());
     }
+
+    /**
+     * Returns the server's error body for logging, cut to MAX_ERROR_BODY_LOG characters. Reading
+     * consumes the body, which nothing else reads after this callback.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "none";
+        }
+        try {
+            String body = response.errorBody().string();
+            if (body.length() > MAX_ERROR_BODY_LOG) {
+                return body.substring(0, MAX_ERROR_BODY_LOG) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read order error body", e);
+            return "unreadable";
+        }
+    }
 }
